When the first screen showing the chart starts again, the rule for a full reload is fixed: held data is stale after five candle periods of inactivity. Below that, a chart with only a last candle time fetches however many candles are missing, with no upper bound. Screens differ in how much catching up they can afford. Let whoever creates the observer choose both the number of idle periods and the largest gap worth filling before a full reload happens instead. Values below one should be refused. Observers created as today must behave exactly as they do now.

I start from the decision made when the first owner starts. The code compares elapsed, the time since chart.lastActiveTime, with resolutionSeconds * millisPerSecond * 5, and reloads the chart when elapsed is larger. The five is a literal in the comparison, so the rule scales with the candle resolution but not with the screen that hosts the chart. A caller can only choose skipStart, which leaves the refresh out altogether rather than tuning it.

The second gap sits further down the same chain. When a last candle time is known, candlesToLoad is computed as one plus the whole periods between that time and now, corrected by chart.timeOffset. The result goes straight to TradingViewStartCoroutine, whatever its size. Nothing between the computation and the launch asks whether a partial load still makes sense for that many candles.

The two numbers measure different things, which is why the five-period check does not bound the count. Elapsed is measured from lastActiveTime on the chart, while the count is measured from lastTime, which is probably kept per symbol. A chart can have been active a moment ago and still hold an old last candle time. The first check then passes happily and the second path asks for a long run of candles.

Take 60-second candles, a zero timeOffset, a chart last active 120000 ms ago and a last candle time ten hours old. Elapsed is below 300000, so there is no stale reload. If no candles are held for the symbol, the count is 1 + 36000000 / 1000 / 60, which is 601. Today that starts a partial load of 601 candles. With a limit of 300 the same start calls chart.reload() instead, and with no limit it still loads 601.

The stale threshold works the same way. With 60-second candles and 200000 ms of inactivity, the present comparison is 200000 against 300000, so the chart is not considered stale. If a screen asks for three periods, the bound becomes 180000 and the same start reloads. I keep the strict comparison, so exactly 180000 ms is still not stale, just as exactly 300000 ms is not stale today.

I want both limits on the observer rather than on ChartController or on the chart. The observer already carries a per-use option in skipStart, and it is the object that makes this decision. Putting the values on the controller would mean changing a class that other code probably shares, for a choice that belongs to the screen. Two final fields next to skipStart follow the pattern that is already here.

Compatibility comes from keeping the two-argument constructor and letting it pass defaults. The first default is five, the literal in use now. The second is Long.MAX_VALUE, which candlesToLoad can never exceed, so the new comparison is always false for existing callers. I considered a moderate default such as a few hundred, but that would turn some partial loads into full reloads without anybody having asked for it.

Naming the defaults as public constants is useful because a caller may want to change only one of the two. Someone who wants a cap on the gap but is content with the usual idle rule can pass DEFAULT_STALE_PERIODS, and the reverse works with UNLIMITED_PARTIAL_CANDLES. That avoids a family of three-argument constructors in which an int and a long would be easy to confuse at the call site.

Both values need a lower bound of one. Zero stale periods would make almost any pause count as stale, and a negative number would do so even with no pause at all. For the gap, the formula gives 1 when less than a full period has passed, so a limit of zero would refuse even the smallest catch-up. These are programming mistakes, so the constructor throws IllegalArgumentException, naming the argument and the value, instead of silently adjusting it.

When the gap is too large, chart.reload() is the right fallback because the stale branch already uses it for the same purpose: giving up on catching up. I do not reuse StaleDataLogMessage there, since it is built for the inactivity case and would probably read wrongly. In that branch I also leave chart.loadJob alone and dispatch no LoadStarted, just as the stale branch does nothing beyond logging and reloading. Whether reload() deals with an earlier load job should be checked, but the question is no different from the one the stale branch already raises.

The Sentry transaction and the LoadStarted action must only happen when a partial load really starts. Opening a chartViewPartialCandlesLoad transaction and then reloading would leave a trace that no load coroutine ever receives. So the limit has to be tested right after the count is known and before any of that work. The load itself is already deeply nested, and another level would make it hard to follow, so I move it into a private method taking the chart, the symbol and the count.

Inside that method the order stays as it is: configure the transaction, start it, dispatch LoadStarted, launch if the chart has a scope, register the completion handler, then store the job. With no scope the stored job is null, as now. The count is passed in rather than computed again, because the clock moves between two reads and the value tested against the limit should be the value that is loaded.

One consequence deserves a comment. The refresh runs only when set.isEmpty() is true, so the limits of the first counted owner are the ones that apply. A second observer with stricter values has no influence while the first is still counted. An observer with skipStart returns before this point, so its limits are never consulted. I think that is acceptable, because only one refresh takes place, but the comment by the empty check should say so.

A test should pin down the boundaries. With the two-argument constructor, 300000 ms of inactivity on 60-second candles does not reload and 300001 ms does, and a count of 601 still loads partially. With a limit of 300, a count of exactly 300 loads partially while 301 reloads and leaves LoadStarted undispatched. With three periods, 180000 ms and 180001 ms fall on either side. Finally, zero for either argument should throw, and one should be accepted for both.

@@ -3,7 +3,8 @@
  * first counted owner relaunches the order, price-alert and TP/SL subscriptions and then refreshes
  * candles, reloading, resubscribing or loading only the missing ones. On stop trading lines are
  * cleared, and once no owner remains the connection stops and updates pause. activeOwners on the
- * controller is the shared count, keyed by owner hashCode.
+ * controller is the shared count, keyed by owner hashCode. stalePeriods and maxPartialCandles set
+ * how far the chart may fall behind before the refresh reloads it instead of catching up.
  */
 package com;
 
@@ -15,10 +16,30 @@
 import kotlin.Unit;
 
 public final class ChartLifecycleObserver implements LifecycleEventObserver {
+    public static final int DEFAULT_STALE_PERIODS = 5;
+    public static final long UNLIMITED_PARTIAL_CANDLES = Long.MAX_VALUE;
+
     public final boolean skipStart;
     public final ChartController controller;
+    // Candle periods without activity after which a start reloads the whole chart.
+    public final int stalePeriods;
+    // Largest number of missing candles that is still fetched as a partial load.
+    public final long maxPartialCandles;
 
     public ChartLifecycleObserver(ChartController chartController, boolean skipStart) {
+        this(chartController, skipStart, DEFAULT_STALE_PERIODS, UNLIMITED_PARTIAL_CANDLES);
+    }
+
+    // Both limits must be at least 1: even a gap shorter than one period needs one candle.
+    public ChartLifecycleObserver(ChartController chartController, boolean skipStart, int stalePeriods, long maxPartialCandles) {
+        if (stalePeriods < 1) {
+            throw new IllegalArgumentException("stalePeriods must be at least 1: " + stalePeriods);
+        }
+        if (maxPartialCandles < 1) {
+            throw new IllegalArgumentException("maxPartialCandles must be at least 1: " + maxPartialCandles);
+        }
+        this.stalePeriods = stalePeriods;
+        this.maxPartialCandles = maxPartialCandles;
         this.skipStart = skipStart;
         this.controller = chartController;
     }
@@ -43,7 +64,9 @@
                 if (this.skipStart) {
                     return;
                 }
-                // Subscriptions are started only when no owner was active before this one.
+                // Subscriptions are started only when no owner was active before this one. The
+                // refresh runs here too, so the limits of the first counted owner apply and those
+                // of owners joining later are not consulted.
                 if (set.isEmpty()) {
                     tagLogger.log(new LazyProvider4(8));
                     chartController.connection.getClass();
@@ -76,10 +99,10 @@
                         long elapsed = currentTimeMillis - chart.lastActiveTime;
                         long resolutionSeconds = chart.resolution.seconds;
                         long millisPerSecond = 1000;
-                        // Data counts as stale after five candle periods: with a 60-second
-                        // resolution, more than 300000 ms since the last active time forces a full
-                        // reload.
-                        if (elapsed > resolutionSeconds * millisPerSecond * 5) {
+                        // Data counts as stale after stalePeriods candle periods: with the default
+                        // of five and a 60-second resolution, more than 300000 ms since the last
+                        // active time forces a full reload.
+                        if (elapsed > resolutionSeconds * millisPerSecond * this.stalePeriods) {
                             Logger3.log("ChartController", null, new StaleDataLogMessage(currentTimeMillis, chart), 2);
                             chart.reload();
                         } else if (((ChartState.Data) stateFlow.getValue()).candles.get(symbol) != null) {
@@ -91,26 +114,16 @@
                                 // ms gap with zero offset and 60-second candles gives 1 + 125 / 60
                                 // = 3.
                                 long candlesToLoad = 1L + (System.currentTimeMillis() - lastTime + chart.timeOffset) / millisPerSecond / chart.resolution.seconds;
-                                TransactionConfig transactionConfig = new TransactionConfig();
-                                transactionConfig.mode = TriState.ON;
-                                Unit unit = Unit.INSTANCE;
-                                // The Sentry transaction is handed to the load coroutine so the
-                                // partial load can be traced.
-                                SentryScope sentryScope = io.sentry.Sentry.startTransaction("chartViewPartialCandlesLoad", "chartViewPartialCandlesLoad", transactionConfig);
-                                chart.store.dispatch(new ChartAction.LoadStarted(symbol));
-                                kotlinx.coroutines.CoroutineScope coroutineScope24 = chart.scope;
-                                StandaloneJob loadJob;
-                                if (coroutineScope24 != null) {
-                                    loadJob = CoroutineLauncher.launch(coroutineScope24, null, new TradingViewStartCoroutine(chart, candlesToLoad, sentryScope, symbol, null), 3);
-                                    // The completion handler runs whether the load finishes or is
-                                    // cancelled.
-                                    loadJob.onCompletion(new CandlesLoadCompletion(1, chart, symbol));
+                                // The last candle can be far older than the last active time, so
+                                // the gap has its own limit. It is checked before the load is
+                                // announced or traced.
+                                if (candlesToLoad > this.maxPartialCandles) {
+                                    chart.reload();
                                 } else {
-                                    loadJob = null;
+                                    loadMissingCandles(chart, symbol, candlesToLoad);
                                 }
                                 // With neither held candles nor a last candle time, nothing is
                                 // loaded and loadJob keeps its old value.
-                                chart.loadJob = loadJob;
                             }
                         }
                     }
@@ -151,4 +164,24 @@
                 throw new ClosingDealException(0);
         }
     }
+
+    // Starts the partial load and stores its job on the chart; with no scope the job becomes null.
+    private static void loadMissingCandles(JsTradingViewBridge chart, String symbol, long candlesToLoad) {
+        TransactionConfig transactionConfig = new TransactionConfig();
+        transactionConfig.mode = TriState.ON;
+        Unit unit = Unit.INSTANCE;
+        // The Sentry transaction is handed to the load coroutine so the partial load can be traced.
+        SentryScope sentryScope = io.sentry.Sentry.startTransaction("chartViewPartialCandlesLoad", "chartViewPartialCandlesLoad", transactionConfig);
+        chart.store.dispatch(new ChartAction.LoadStarted(symbol));
+        kotlinx.coroutines.CoroutineScope coroutineScope = chart.scope;
+        StandaloneJob loadJob;
+        if (coroutineScope != null) {
+            loadJob = CoroutineLauncher.launch(coroutineScope, null, new TradingViewStartCoroutine(chart, candlesToLoad, sentryScope, symbol, null), 3);
+            // The completion handler runs whether the load finishes or is cancelled.
+            loadJob.onCompletion(new CandlesLoadCompletion(1, chart, symbol));
+        } else {
+            loadJob = null;
+        }
+        chart.loadJob = loadJob;
+    }
 }
